When the start time property is built on a date format that leaves out part of the time, such as a day-only format, any edit of the text resets what is not shown. An activity starting at 09:30 falls back to midnight, even if the same day is typed again. Users lose scheduling detail they never saw or touched. Whoever creates the property from a date format should be able to ask that edits keep the hidden time of day, and that retyping the displayed text leaves the start alone. Properties created as today must behave exactly as before.

The setter takes the value it is given, passes it through IlvTimeUtil.coerce and hands the result straight to setStartTime. The current start of the activity plays no part in that. A date parsed from text holds only what the format can express, and everything else falls to its default, so a format without hours yields midnight. The hidden hours are overwritten because nothing on this path compares the new value with the old one.

Take a format with the pattern MM/dd/yyyy and an activity that starts on 14 March 2024 at 09:30. Typing 03/18/2024 today gives 18 March at 00:00, and retyping 03/14/2024 gives 14 March at 00:00. With the new behaviour requested, the first becomes 18 March at 09:30 and the second leaves the start at 14 March 09:30.

I make this a choice at construction, through a second constructor that takes a DateFormat and a flag. Some callers may rely on a day-only edit meaning the beginning of that day, so changing the existing constructor under them is wrong. The "Start" column of the Gantt chart table uses the no-argument constructor, and it keeps the plain path: without the flag the stored format stays null and the coerced value goes to setStartTime as it does now. I leave the pattern constructor alone as well. It combines its pattern with the current locale inside the superclass, and a second format built here from the same pattern might not read it identically. A caller with a pattern can build a SimpleDateFormat and pass that.

To find out what a format hides, I don't want to inspect pattern letters, since a DateFormat need not have a pattern at all. Formatting the current start and parsing that text back gives the start as the format shows it. Any time field that differs between the real start and this shown start is one the text cannot carry, and that field is copied onto the typed date. A field that survives the round trip is left as typed.

Adding the difference in milliseconds would be shorter, but it goes wrong when the clocks change: nine and a half hours after midnight is not 09:30 on a day that skips an hour. Working on calendar fields keeps the wall-clock time. I use AM_PM and HOUR rather than HOUR_OF_DAY because of formats like h:mm with no day-half marker. A start at 15:00 reads back as 03:00, so only the day half differs, and typing 4:00 gives 16:00 instead of 04:00.

If the typed date equals the shown start, the current start is returned whole. This matters beyond the time of day: with a month-only format, retyping the same month keeps the day too. When the month does change, I restore only the time of day and not the day number, because 31 January has no counterpart in February. The constructor comment says that only the time of day is kept, so nobody expects more from it.

The calendars are cloned from the format's own calendar, so the fields are read in the time zone the text is written in. A format can be set to strict parsing, and its calendar is then strict too; a restored time that falls into a skipped hour would make getTime throw. I therefore set the result calendar to lenient, which moves such a time to a valid one. If the format cannot read its own output, ParsePosition parsing probably returns null, as it does for SimpleDateFormat, and the typed value is used as it is. A null typed value passes through untouched as well.

Tests should pin down the two March cases with the flag on, and the midnight result with the one-argument constructor. They should also cover the h:mm case from 15:00, a month-only format both retyped and changed, and a format that shows every field, where the typed time must win entirely. One more case should move a 09:30 start onto a day when the clocks change, in a fixed time zone, and still expect 09:30.

@@ -6,12 +6,22 @@
 import ilog.views.util.IlvLocaleUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 
 /**
  * A StringProperty that can be used to access the start time of an activity in string format.
  */
 public class IlvActivityFormattedStartTimeProperty extends IlvFormattedTimeProperty {
+
+    // The day half comes apart from the hour, so that formats without am/pm are handled.
+    private static final int[] TIME_FIELDS = { Calendar.AM_PM, Calendar.HOUR,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+    // Set only if edits must keep the time of day that this format does not show.
+    private DateFormat hiddenTimeFormat;
 
     /**
      * Default constructor that uses the current locale.
@@ -29,6 +39,19 @@
     public IlvActivityFormattedStartTimeProperty(DateFormat format) {
         super(format);
     }
+
+    /**
+     * Constructs a property with a custom date format
+     * @param format The format used for the property
+     * @param keepHiddenTime Whether an edit keeps the part of the time of day that the format
+     * does not show. If so, setting the displayed text again leaves the start time unchanged.
+     */
+    public IlvActivityFormattedStartTimeProperty(DateFormat format, boolean keepHiddenTime) {
+        super(format);
+        if (keepHiddenTime) {
+            hiddenTimeFormat = format;
+        }
+    }
     
     /**
      * Constructs a property with a custom date format
@@ -45,9 +68,41 @@
     }
 
     protected void setValueImpl(Object node, Object value) {
-        // The parsed value is coerced by IlvTimeUtil before it becomes the start time.
+        // The parsed value is coerced by IlvTimeUtil, and given the hidden time of the current
+        // start if that was requested, before it becomes the start time.
         IlvActivityPropertyDebug.check(node);
-        ((IlvActivity) node).setStartTime(IlvTimeUtil.coerce(value));
+        final IlvActivity activity = (IlvActivity) node;
+        Date start = IlvTimeUtil.coerce(value);
+        if (hiddenTimeFormat != null) {
+            start = restoreHiddenTime(activity.getStartTime(), start);
+        }
+        activity.setStartTime(start);
+    }
+
+    private Date restoreHiddenTime(Date current, Date typed) {
+        // The current start as the format shows it, without the fields that it hides.
+        final Date shown = hiddenTimeFormat.parse(
+                hiddenTimeFormat.format(current), new ParsePosition(0));
+        if (shown == null || typed == null) {
+            return typed;
+        }
+        if (shown.equals(typed)) {
+            return current;
+        }
+        final Calendar currentFields = (Calendar) hiddenTimeFormat.getCalendar().clone();
+        currentFields.setTime(current);
+        final Calendar shownFields = (Calendar) currentFields.clone();
+        shownFields.setTime(shown);
+        final Calendar result = (Calendar) currentFields.clone();
+        // The restored time may fall into an hour skipped by daylight saving.
+        result.setLenient(true);
+        result.setTime(typed);
+        for (int field : TIME_FIELDS) {
+            if (currentFields.get(field) != shownFields.get(field)) {
+                result.set(field, currentFields.get(field));
+            }
+        }
+        return result.getTime();
     }
 
     public Class getEventClass() {
